The tour decides whether the user is on the last page in two places, each with its own arithmetic, and in one of them `current` actually holds the next page. Express that rule once so the two cannot drift apart. What the user sees must not change.

Two parts of this activity ask the same question in different forms. `onPageSelected` tests `position == layouts.size - 1` to choose between `btnDone` and `btnSkip`. `moveNextTour` calls `getItem(1)`, stores the result in `current`, and tests `current < layouts.size`. The name misleads, because `getItem(1)` returns `currentItem + 1`, the page after the one on screen. The comment above the condition has to work through the offset for the reader. If someone changed the rule in one place only, the done button and the end of the tour could disagree.

I want a single private `isLastPage(position)` that both places call. In `moveNextTour`, `current` then becomes the page really on screen, and the step of one appears only where the pager is moved. `getItem` loses its only purpose there, and since it is private, no other file can depend on it. I could keep `getItem` and only rename the variable, but the two forms of the rule would remain. I also put the last-page branch first in `moveNextTour`, so that it reads in the same order as `onPageSelected`.

The helper compares with `>=` rather than `==`. That makes it the exact opposite of the present `currentItem + 1 < layouts.size` for any size of `layouts`. With `==`, an empty array would send `moveNextTour` into the wrong branch. For `onPageSelected` the choice makes no difference, because `ViewPager` only reports positions of pages that exist, provided the adapter's count is the size of `layouts`, which it probably is.

With three layouts, at page index 1 the present code gets `current` as 2, finds 2 less than 3, and moves to page 2. The new code gets `current` as 1, finds that 1 is not at least 2, and moves to `current + 1`, which is also 2. At page index 2, the present value is 3 and the tour ends; the new value is 2, which is the last page, so `launchHomeScreen` runs as before. A test should pin down both steps, and also that `btnDone` is visible and `btnSkip` is gone once page 2 is selected.

@@ -64,7 +64,7 @@
             addBottomDots(position)
 
             // the done button is shown only on the last page, the skip button on the others
-            if (position == layouts.size - 1) {
+            if (isLastPage(position)) {
                 // last page
                 mBinding!!.btnDone.visibility = View.VISIBLE
                 mBinding!!.btnSkip.visibility = View.GONE
@@ -89,14 +89,13 @@
     override fun initListener() {}
 
     override fun moveNextTour() {
-        val current = getItem(1)
-        // With three layouts, from page 1 current is 2 and the pager moves on; from page 2 current
-        // is 3, so the tour ends.
-        if (current < layouts.size) {
+        val current = mBinding!!.viewPager.currentItem
+        // With three layouts, the pager moves on from pages 0 and 1, and page 2 ends the tour.
+        if (isLastPage(current)) {
+            launchHomeScreen()
+        } else {
             // move to next screen
-            mBinding!!.viewPager.currentItem = current
-        } else {
-            launchHomeScreen()
+            mBinding!!.viewPager.currentItem = current + 1
         }
     }
 
@@ -114,8 +113,8 @@
         }
     }
 
-    private fun getItem(i: Int): Int {
-        return mBinding!!.viewPager.currentItem + i
+    private fun isLastPage(position: Int): Boolean {
+        return position >= layouts.size - 1
     }
 
     companion object {
